Thumbnails in the work order picture grid are built by sticking the image domain in front of whatever path is stored, without any care at the join. The check for a leading slash has two identical branches, so it does nothing. A domain that ends in a slash plus a path that starts with one gives a double slash. Neither slash gives a broken address. A full http or https address gets the domain glued in front of it. Each thumbnail should load from a correct address, whichever way the domain and path are written.

For each cell, getView takes the stored path from picUrls and asks whether it starts with "/". Both branches then do the same thing: they put the value of PreferenceManager.getImgDoman() in front of the path. The condition was plainly meant to decide how the two parts are joined, but it has no effect. The address Glide gets is always the raw domain text followed by the raw path text.

That only works when exactly one of the two sides supplies the slash. Take a domain stored as "base/" and a path "/upload/a.jpg". Today that gives "base//upload/a.jpg". Some servers accept a doubled slash and many do not, and caches treat the two spellings as different keys. Now take a domain "base" and a path "upload/a.jpg". That gives "baseupload/a.jpg", which points nowhere. A third case is an entry that is already a complete address, such as one beginning with "https://". It comes out as the domain followed by "https://…", which can never load. In the last two of these cases the user sees the pic_pic error drawable instead of the picture.

There is a fourth weakness in the same lines. A null entry in picUrls throws a NullPointerException from startsWith and takes the whole grid down. An empty string quietly asks Glide to load the bare domain. Neither of these is a real picture, so both should just show the error drawable.

I want one small private method that turns a stored path into the address to load, and getView should call it instead of the dead if/else. Its rules are these. A null or blank path gives null. A path that starts with "http://" or "https://", in any letter case, is returned as it is. If the domain is missing or empty, the trimmed path is returned alone, rather than producing "null/…" from string concatenation. Otherwise the domain and path are joined with exactly one slash. If both sides carry a slash, one is dropped. If only one side has it, they are concatenated. If neither has it, one slash is put between them. I keep the two scheme prefixes in a small constant array next to the fields. That puts the list in one visible place rather than in a chain of conditions.

I thought about fixing the join inline by turning the identical branches into real ones. That would only cover the leading slash on the path. The domain's trailing slash and full addresses would still need more branches inside getView, which is already a busy bind method. A named helper keeps getView readable, and it gives one place where the rule lives if another adapter ever needs it. I also thought about normalising the domain once, in the constructor. I decided against it because PreferenceManager.getImgDoman() is read on every bind today, so a changed domain setting is picked up without rebuilding the adapter. Reading it inside the helper keeps that behaviour.

For the scheme test I use regionMatches with ignoreCase set to true. That avoids toLowerCase and the locale questions that come with it, and it needs nothing beyond java.lang. TextUtils.isEmpty comes from the Android platform and needs one new import. The method trims the path before testing it, so stray whitespace around a stored entry does not defeat either the scheme check or the slash check.

The null result matters for Glide. Loading a null String model makes Glide skip the request and probably show the error drawable, since no fallback is configured on this request. That is exactly what a missing picture should look like in this grid. It also means a bad entry no longer crashes the adapter. The call chain override(200, 200), error(R.drawable.pic_pic), centerCrop() and into(viewHolder.ivimage) stays as it is.

I deliberately leave the click handler alone. It still sends the full picUrls list, as stored, to PhotoViewPagerActivity as "image_list" JSON, together with the tapped index as "page". The viewer probably builds its own addresses from those raw paths. If I sent resolved addresses instead, the domain could end up in front twice on that side, so changing that contract is a separate question from the thumbnail bug. getCount, getItem and getItemId stay as they are as well.

Some comments also need to change. The file header says each path is "prefixed with the image domain", which stops being accurate once full addresses are kept and the join is normalised. I rewrite that sentence to describe the real rule. I also extend the comment on picUrls to say that entries may be relative paths or full addresses and that the viewer gets them unchanged.

Here are three examples under the new rule. With the domain "base/" and the path "/upload/a.jpg", the slash from the path is dropped and the result is "base/upload/a.jpg", where today it is "base//upload/a.jpg". With the domain "base" and the path "HTTPS://x/a.jpg", the scheme matches without regard to case and the path comes back unchanged, where today it is "baseHTTPS://x/a.jpg". With the domain "base" and the path "upload/a.jpg", the result is "base/upload/a.jpg", where today it is "baseupload/a.jpg".

A test of the helper should pin down the four slash combinations and show that each yields exactly one slash at the join. It should check that http and https prefixes in mixed case pass through untouched. It should check that null, "" and "   " give null, and that an empty domain returns just the trimmed path. At the adapter level, a list that contains a null entry should bind without throwing. WorkOrderDetailActivity builds the adapter from its picList with the same constructor, and nothing about that call changes.

@@ -1,13 +1,16 @@
 /*
- * Shows a grid of picture thumbnails from a list of image paths, each prefixed with the image
- * domain from PreferenceManager and loaded by Glide at 200 by 200, center-cropped, with pic_pic
- * shown on error. Tapping a thumbnail opens PhotoViewPagerActivity with the whole list as JSON and
+ * Shows a grid of picture thumbnails from a list of image paths. Each path is resolved against the
+ * image domain from PreferenceManager: full http or https addresses are kept as they are, relative
+ * paths are joined to the domain with exactly one slash, and blank paths load nothing. Thumbnails
+ * are loaded by Glide at 200 by 200, center-cropped, with pic_pic shown on error or for a blank
+ * path. Tapping a thumbnail opens PhotoViewPagerActivity with the whole list as JSON and
  * the tapped index as the starting page.
  */
 package com.zh.wuye.ui.adapter.workOrder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,17 @@
  * 图片展示的gridViewAdapter
  */
 public class GridViewPicDetailAdapter extends BaseAdapter {
+    /**
+     * Prefixes that mark a stored path as a complete address that must not get the domain in
+     * front of it; matched without regard to letter case.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Image paths in display order; the viewer receives the full list, so an index here is also
-     * the page index there.
+     * Image paths in display order, either relative to the image domain or complete addresses.
+     * The viewer receives the full list as stored, so an index here is also the page index there.
      */
     private List<String> picUrls;
 
@@ -86,14 +95,42 @@
 
         viewHolder.ivimage.setTag(R.id.iv_image, position);
         //图片加载
-        String picUrl = picUrls.get(position);
-        if (picUrl.startsWith("/")) {
-            picUrl = PreferenceManager.getImgDoman() + picUrl;
-        } else {
-            picUrl =   PreferenceManager.getImgDoman() + picUrl;
-        }
+        String picUrl = resolvePicUrl(picUrls.get(position));
         Glide.with(mContext).load(picUrl).override(200, 200).error(R.drawable.pic_pic).centerCrop().into(viewHolder.ivimage);
         return convertView;
+    }
+
+    /**
+     * Turns a stored image path into the address Glide loads. Complete http or https addresses
+     * are returned as they are; relative paths are joined to the image domain with exactly one
+     * slash between them. A null or blank path gives null, so the error drawable is shown.
+     */
+    private String resolvePicUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return trimmed;
+            }
+        }
+        String domain = PreferenceManager.getImgDoman();
+        if (TextUtils.isEmpty(domain)) {
+            return trimmed;
+        }
+        boolean domainSlash = domain.endsWith("/");
+        boolean pathSlash = trimmed.startsWith("/");
+        if (domainSlash && pathSlash) {
+            return domain + trimmed.substring(1);
+        } else if (domainSlash || pathSlash) {
+            return domain + trimmed;
+        } else {
+            return domain + "/" + trimmed;
+        }
     }
 
     class ViewHolder {
